When the passcode dialog rejects the input (too short, or the two fields differ), it shows a toast but leaves the typed text in both fields. The user then has to select and delete the old characters by hand before trying again. It is also unclear which field needs fixing.

On a failed attempt, the dialog should clear the fields that must be retyped and put the cursor in the right one. A too-short password clears both fields and focuses the first. A mismatch keeps the first password, clears only the repeat field and focuses it.

Today `onClick` reads `passcodeEdit` and `confirmEdit` and rejects the input in two branches. A `password.length() < 4` check gives the "minimum length" toast. A `!password.equals(repeatPassword)` check gives the "mismatch" toast. Both branches then call `enablePassCodeSwitch.setChecked(false)` and return, and the dialog stays open. Neither branch touches the two edit fields, so whatever was typed is still there. Because the fields hold a passcode, the user probably sees masked dots and cannot tell what to correct. Recovering means deleting every character by hand.

The two failures call for different recovery. If the password is too short, the first field is wrong and the repeat field depends on it, so both should be emptied and focus should go back to `passcodeEdit`. If the two fields differ, the first entry already passed the length check. Making the user retype it gains nothing. Only `confirmEdit` should be emptied and focused. So the new behaviour needs one switch: keep the first field or not.

Rather than copy the toast, uncheck and clear steps into both branches, I will pull them into one private static helper, `rejectInput`. It takes the activity, the binding, the message and a `keepPassword` flag. It runs the same toast and the same `setChecked(false)` in the same order as now, so the visible reaction and the switch state do not change. Only after that does it clear and focus the fields. For clearing I use `getText().clear()` on the editable the fields already return, since `getText()` is how this class reads them. `requestFocus()` is a plain `View` method. No new import is needed because only the binding, the activity, a String and a boolean cross the helper's signature.

Two examples show the difference. With "12" in both fields, the current code toasts the length message, unchecks the switch and leaves "12" / "12" in place. The new code toasts and unchecks the same way, then empties both fields and focuses `passcodeEdit`. With "12345" and "12354", the current code toasts the mismatch message and leaves both values. The new code keeps "12345" in `passcodeEdit`, empties `confirmEdit` and focuses it. The success branch stays exactly as it is: it stores the flag and digest, checks the switch, enables `changePassCodeButton` and dismisses the dialog.

Some edge cases need care. Unchecking the switch may fire the checked-change listener. That already happens now, and clearing the fields afterwards does not change that order. The class comment says that on failure the dialog only shows a toast and unchecks the switch. That text would become incomplete, so I extend it to describe which fields are cleared. The constructor and public fields do not change. The listener that opens the dialog builds this class with `(activitySettings, inflate, messageDialog)`, and that call keeps working.

A test should pin down three things. First, a too-short entry leaves both fields empty with focus on the first. Second, a mismatch leaves the first value intact, the repeat field empty and focused. Third, in both cases the switch ends unchecked, `PrefsStore` is not written and the dialog stays open. A valid matching pair should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Confirm-button handler for the passcode dialog opened when the settings switch is turned on. It
  * checks that the new password has at least 4 characters and that both fields match. On failure it
- * shows a toast and unchecks the switch while the dialog stays open. On success it stores the
+ * shows a toast and unchecks the switch while the dialog stays open, then clears the fields to be
+ * retyped: both fields (focusing the first) when the password is too short, only the repeat field
+ * (focusing it) when the two do not match. On success it stores the
  * enabled flag and the password digest, checks the switch, enables the change-password button and
  * closes the dialog.
  */
@@ -38,11 +40,9 @@
         String password = passcodeDialogBinding.passcodeEdit.getText().toString();
         String repeatPassword = passcodeDialogBinding.confirmEdit.getText().toString();
         if (password.length() < 4) {
-            Toast.makeText(activitySettings, "حداقل طول رمز عبور ۴ است ", 0).show();
-            activitySettings.binding.enablePassCodeSwitch.setChecked(false);
+            rejectInput(activitySettings, passcodeDialogBinding, "حداقل طول رمز عبور ۴ است ", false);
         } else if (!password.equals(repeatPassword)) {
-            Toast.makeText(activitySettings, "رمز عبور و تکرار رمز عبور یکسان نمی‌باشد", 0).show();
-            activitySettings.binding.enablePassCodeSwitch.setChecked(false);
+            rejectInput(activitySettings, passcodeDialogBinding, "رمز عبور و تکرار رمز عبور یکسان نمی‌باشد", true);
         } else {
             // The flag is saved before setChecked(true), so PasswordToggleCheckedChangeListener
             // then sees flag and switch agreeing and opens no second dialog.
@@ -53,4 +53,18 @@
             messageDialog.dismiss();
         }
     }
+
+    // Reports the failure, unchecks the switch and clears what has to be retyped.
+    // keepPassword leaves the first field as typed and only resets the repeat field.
+    private static void rejectInput(ActivitySettings activitySettings, PasscodeDialogBinding passcodeDialogBinding, String message, boolean keepPassword) {
+        Toast.makeText(activitySettings, message, 0).show();
+        activitySettings.binding.enablePassCodeSwitch.setChecked(false);
+        passcodeDialogBinding.confirmEdit.getText().clear();
+        if (keepPassword) {
+            passcodeDialogBinding.confirmEdit.requestFocus();
+        } else {
+            passcodeDialogBinding.passcodeEdit.getText().clear();
+            passcodeDialogBinding.passcodeEdit.requestFocus();
+        }
+    }
 }
